A refresh of an owner's share links can only be done as one call that drops all of them, followed by separate inserts. If something fails partway, the old links are gone and only part of the new ones are stored, and other code can read the half-filled table in between.

Callers should be able to hand over a complete list and have it take the place of the owner's links entirely or not at all. Repeated links should be stored once, entries naming no user skipped, an empty list should clear the owner, and the caller should learn how many links were stored. Existing calls must behave as they do now.

The writers here work in single steps. insertShareUserg takes the locks, gets a writable database, runs one insert and releases everything; deleteAllShareUser does the same for one delete statement filtered on MyId. Each is sound alone, but nothing joins a delete to the inserts that follow it.

That joining is what a refresh needs. ShareListActivity calls deleteAllShareUser for the owner, and for active users it asks isFavorOpusIDExistActiveUserID before calling insertShareUserg. The DBNAME lock is given up between those calls, so a reader on another thread can probably get in after the delete and find an owner with no links, or only some of them.

Failure is the worse case. Say owner "u1" has one link, share "S1" with active user "a", and the new set is share "S2" with active user "b" and share "S2" with passive user "c". Under the present lines the delete takes effect at once, and so does the insert of "b". If the insert of "c" throws, the table holds only "S2" with "b": neither the old state nor the new one.

I want one public method that takes the list and the owner id, named replaceAllShareUser to sit beside deleteAllShareUser. It holds the instance lock and then the DBNAME lock, in the same order as the other writers, and does the delete and all inserts inside one SQLite transaction. In the example above, the throw on "c" skips setTransactionSuccessful, endTransaction rolls back, and "u1" still has "S1" with "a". The exception still reaches the caller.

The tempting shortcut is to have the new method call deleteAllShareUser and insertShareUserg in a loop. Java locks are reentrant, so that would not deadlock, but each of those methods opens and closes the database for itself, and closing it in the middle would destroy any transaction around them. The SQL work therefore has to be reachable with a database that is already open, which is why I pull the insert into a private method taking the SQLiteDatabase and leave opening and closing to the public methods.

The same holds for the statement calls. The choice between the plain database call and SQLiteInstrumentation is written out at every call site, and the new method would need it for a delete, an insert and two queries. I put it in two small private methods, execSQL and queryShareUser, and let the places that share a statement with the new method go through them. The condition itself stays exactly as it is, so a given database takes the same branch as today.

Duplicates need a rule, because a caller that checks before inserting today should not have to do so against a list. The two existence checks already define one: an active user is linked if a row matches share, owner and ActiveUserID, and a passive user likewise on PassiveUserID. I reuse those two queries as constants, so the replacement and the public checks cannot drift apart in what they call an existing link.

A ShareUser can carry an active id, a passive id or both, so the rule has to cover each shape. I store a link when at least one id it carries is not yet linked to that share. After "S2" with "b" and "S2" with "c" are stored, a third entry for "S2" carrying both "b" and "c" is skipped, since both ids are already linked to the share. An entry for "S2" carrying "b" and a new passive id "d" is stored, because "d" would otherwise be lost.

Two consequences follow from that. An entry with neither id is skipped, as it links nobody; insertShareUserg still stores such a row when asked, because I do not put the rule there. The null tests before each query are also required rather than decorative: rawQuery refuses a null bind argument with an IllegalArgumentException, and a link with only one of the two ids set is a normal case here.

A null share id is a different matter. With a user id present, the existence query gets a null argument and throws, and since that happens inside the transaction the owner's old links survive. I think that is the right outcome for a malformed list, so I add no special handling. The checks also run after the delete on the same connection, so they see the owner's rows as already gone, and an old link that reappears in the new list is stored again.

An empty list needs no branch: the delete runs, the loop does nothing, the transaction is marked successful and the result is 0. For the list "b", "c", "b" on share "S2" the result is 2. Returning the count costs almost nothing and tells the caller whether entries were dropped as repeats, which would otherwise take another query.

For existing callers the results stay put. insertShareUserg runs the same statement with the same four values in the same order, and still does not look for duplicates. The row values are now gathered inside the try instead of before it, so a null ShareUser still throws but no longer skips the finally block. The two existence checks get their cursor from the same SQL and arguments and go on to test getCount as before, and deleteAllShareUser keeps its statement and its closing of the database.

The comment at the top of the class needs a touch as well. It says writers insert one link or drop all links of an owner, and that every method takes the lock and opens the database. With a third writer and private methods that expect an open database, the first claim is incomplete and the second is only true of public methods, so I word both accordingly.

Tests should pin down the all-or-nothing behaviour first: start with "S1" and "a", pass a list whose second entry has a null share id and a user id, expect the exception, then check that "a" is still linked to "S1" and the first new entry is absent. Beyond that I would cover the repeat giving 2, the entry carrying both ids in its skipped and stored forms, the empty list giving 0 with no links left, and a second owner whose links are untouched throughout. Moving ShareListActivity over to the new call is a separate step, and how it gathers its entries still has to be checked then.

@@ -1,9 +1,10 @@
 /*
  * Keeps share links in the ShareUser table of dossier.db, each row tying a share id and an owner
- * id (MyId) to an active or a passive user id. Writers insert one link or drop all links of an
- * owner; readers test whether an active or passive user is linked to a share, or fetch the active
- * id or the list of passive ids. Every method holds the lock on the DBNAME string, the same
- * interned object that ShareMedicalrecordDao locks, and opens and closes the database itself.
+ * id (MyId) to an active or a passive user id. Writers insert one link, drop all links of an
+ * owner, or replace them all in one transaction; readers test whether an active or passive user is
+ * linked to a share, or fetch the active id or the list of passive ids. Every public method holds
+ * the lock on the DBNAME string, the same interned object that ShareMedicalrecordDao locks, and
+ * opens and closes the database itself; the private ones work on a database that is already open.
  */
 package com.drarorel.dossier.dao;
 
@@ -18,6 +19,7 @@
 import com.blueware.agent.android.instrumentation.SQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareUserDao {
 
@@ -26,6 +28,12 @@
 	private DossierBaseHelper dossierBaseHelper;
 
 	private static String DBNAME = "dossier.db";
+
+	private static final String DELETE_SQL = "delete from ShareUser where MyId = ?";
+
+	private static final String ACTIVE_EXIST_SQL = "SELECT id FROM ShareUser where ShareUID = ? and MyID=? and ActiveUserID=?";
+
+	private static final String PASSIVE_EXIST_SQL = "SELECT id FROM ShareUser where ShareUID = ? and MyID=? and PassiveUserID=?";
 
 	public ShareUserDao(Context context, String name, int version) {
 		// The helper is built on DBNAME at version 1, whatever name and version are passed.
@@ -47,17 +55,8 @@
 		// object and calls across both DAOs are serialized.
 		synchronized (DBNAME) {
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
-			String sql = "insert into ShareUser(ShareUID,ActiveUserID,PassiveUserID,MyId) values(?,?,?,?)";
-			// Order must match the column list: ShareUID, ActiveUserID, PassiveUserID, then MyId.
-			Object[] obj = { shareUser.getShareUID(),
-					shareUser.getActiveUserID(), shareUser.getPassiveUserID(),
-					MyId };
 			try {
-				if (!(db instanceof SQLiteDatabase)) {
-					db.execSQL(sql, obj);
-				} else {
-					SQLiteInstrumentation.execSQL(db, sql, obj);
-				}
+				insertShareUser(db, shareUser, MyId);
 			} finally {
 				// Runs even when the insert throws, so database and helper are released on both
 				// paths.
@@ -68,6 +67,41 @@
 	}
 
 	/**
+	 * 用新的列表替换所有的共享用户
+	 * @param shareUsers
+	 * 	新的共享用户列表
+	 * @return 保存的共享用户数量
+	 */
+	public synchronized int replaceAllShareUser(List<ShareUser> shareUsers, String MyId) {
+		synchronized (DBNAME) {
+			int count = 0;
+			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
+			try {
+				db.beginTransaction();
+				try {
+					execSQL(db, DELETE_SQL, new Object[] { MyId });
+					// The old links are gone within this transaction, so only repeats inside the
+					// list itself are skipped.
+					for (ShareUser shareUser : shareUsers) {
+						if (isNewShareUser(db, shareUser, MyId)) {
+							insertShareUser(db, shareUser, MyId);
+							count++;
+						}
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Without the success mark this rolls back, and the old links are kept.
+					db.endTransaction();
+				}
+			} finally {
+				db.close();
+				dossierBaseHelper.close();
+			}
+			return count;
+		}
+	}
+
+	/**
 	 * 作品是否存在ActiveUserID
 	 * 
 	 */
@@ -84,12 +118,7 @@
 			// Order matches the placeholders: share id, owner id, active user id; MyID in the
 			// query is the MyId column, because SQLite column names ignore case.
 			String[] obj = { ShareUID, myID,ActiveUserID };
-			if (!(db instanceof SQLiteDatabase)) {
-				c = db.rawQuery(
-						"SELECT id FROM ShareUser where ShareUID = ? and MyID=? and ActiveUserID=?", obj);
-			} else {
-				c = SQLiteInstrumentation.rawQuery(db, "SELECT id FROM ShareUser where ShareUID = ? and MyID=? and ActiveUserID=?", obj);
-			}
+			c = queryShareUser(db, ACTIVE_EXIST_SQL, obj);
 			
 			// Selecting only id is enough for an existence test; duplicate links still give true.
 			if (c.getCount() > 0) {
@@ -125,12 +154,7 @@
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
 			// Same test as the active-user check, but matching the PassiveUserID column.
 			String[] obj = { ShareUID, myID, PassiveUserID};
-			if (!(db instanceof SQLiteDatabase)) {
-				c = db.rawQuery(
-						"SELECT id FROM ShareUser where ShareUID = ? and MyID=? and PassiveUserID=?", obj);
-			} else {
-				c = SQLiteInstrumentation.rawQuery(db, "SELECT id FROM ShareUser where ShareUID = ? and MyID=? and PassiveUserID=?", obj);
-			}
+			c = queryShareUser(db, PASSIVE_EXIST_SQL, obj);
 			
 			if (c.getCount() > 0) {
 				result = true;
@@ -228,14 +252,56 @@
 			SQLiteDatabase db = dossierBaseHelper.getWritableDatabase();
 			// Deletes every link of this owner; afterwards only the database is closed, and the
 			// helper stays open.
-			String sql = "delete from ShareUser where MyId = ?";
-			Object[] obj = { MyId };
-			if (!(db instanceof SQLiteDatabase)) {
-				db.execSQL(sql, obj);
-			} else {
-				SQLiteInstrumentation.execSQL(db, sql, obj);
-			}
-			db.close();
+			execSQL(db, DELETE_SQL, new Object[] { MyId });
+			db.close();
+		}
+	}
+
+	private void insertShareUser(SQLiteDatabase db, ShareUser shareUser, String MyId) {
+		String sql = "insert into ShareUser(ShareUID,ActiveUserID,PassiveUserID,MyId) values(?,?,?,?)";
+		// Order must match the column list: ShareUID, ActiveUserID, PassiveUserID, then MyId.
+		Object[] obj = { shareUser.getShareUID(),
+				shareUser.getActiveUserID(), shareUser.getPassiveUserID(),
+				MyId };
+		execSQL(db, sql, obj);
+	}
+
+	private boolean isNewShareUser(SQLiteDatabase db, ShareUser shareUser, String MyId) {
+		// True when at least one user id of the link is not yet linked to its share. A null id is
+		// never queried, because rawQuery rejects null arguments; a link without ids is not new.
+		String ShareUID = shareUser.getShareUID();
+		String ActiveUserID = shareUser.getActiveUserID();
+		String PassiveUserID = shareUser.getPassiveUserID();
+		if (ActiveUserID != null
+				&& !existShareUser(db, ACTIVE_EXIST_SQL, new String[] { ShareUID, MyId, ActiveUserID })) {
+			return true;
+		}
+		return PassiveUserID != null
+				&& !existShareUser(db, PASSIVE_EXIST_SQL, new String[] { ShareUID, MyId, PassiveUserID });
+	}
+
+	private boolean existShareUser(SQLiteDatabase db, String sql, String[] args) {
+		Cursor c = queryShareUser(db, sql, args);
+		try {
+			return c.getCount() > 0;
+		} finally {
+			c.close();
+		}
+	}
+
+	private Cursor queryShareUser(SQLiteDatabase db, String sql, String[] args) {
+		if (!(db instanceof SQLiteDatabase)) {
+			return db.rawQuery(sql, args);
+		} else {
+			return SQLiteInstrumentation.rawQuery(db, sql, args);
+		}
+	}
+
+	private void execSQL(SQLiteDatabase db, String sql, Object[] obj) {
+		if (!(db instanceof SQLiteDatabase)) {
+			db.execSQL(sql, obj);
+		} else {
+			SQLiteInstrumentation.execSQL(db, sql, obj);
 		}
 	}
 
